Startup code that registers the trackers cannot tell whether tracking was actually switched on or was left off for lack of consent. Let a caller of registerTrackers optionally learn that outcome, so it can react, while existing calls keep working unchanged.

registerTrackers makes the startup decision in a when expression whose result is thrown away. Two branches call initTrackers, and the else branch does nothing. In all three cases the function then moves on to the Facebook check and fetchReferrerDetails(), so the caller sees the same thing either way. A caller that wants to know would have to repeat the condition on consent, googleTagsConsentRequired and needsInit, and that copy could drift from the real one.

I let the when yield a Boolean and hand it to an optional function parameter, onTrackingDecided, which defaults to an empty lambda. Returning the Boolean would look simpler, but the function is an expression body whose last expression is fetchReferrerDetails(), so its result type comes from that call and I would be changing it. A property on the class would add state that goes stale once consent changes. SCBaseApplication holds this configurator and probably calls registerTrackers with the manager alone; the default keeps such a Kotlin call compiling and behaving as before.

The timing matters. I invoke the function after the Facebook registration, so every tracker is registered by then, and before fetchReferrerDetails(), so the referrer fetch stays last. The value only says whether initTrackers ran here. Facebook is registered after that step, so true makes no claim about it, and the KDoc has to say so. If the supplied function throws, the referrer fetch is skipped, which is the caller's responsibility.

With consent granted, the trackers are enabled today and the caller learns nothing; now it receives true. With consent missing and googleTagsConsentRequired true, nothing is enabled today, silently; now the caller receives false. With consent missing, the flag off and needsInit returning true, it receives true. Tests should pin down these three cases, plus the flag off with needsInit returning false, which gives false. They should also check that the function runs exactly once, before the referrer fetch, and that omitting it leaves the calls on the manager as they are.

@@ -57,8 +57,15 @@
      * Order matters here: the core trackers are added first, then they may be initialized and
      * started. Facebook is added only after that step, so it is never initialized here, and the
      * install referrer is fetched last, once every tracker can receive it.
+     *
+     * [onTrackingDecided] receives true when the core trackers were switched on here and false when
+     * they were left off. It says nothing about Facebook, and it runs once, after all trackers are
+     * registered and just before the referrer fetch.
      */
-    fun registerTrackers(trackerManager: SCTrackerManager) = trackerManager.run {
+    fun registerTrackers(
+        trackerManager: SCTrackerManager,
+        onTrackingDecided: (enabled: Boolean) -> Unit = {}
+    ) = trackerManager.run {
 
         // Read once before registration and used only in the init decision below.
         val googleTagsConsentRequired = featureResolver.isEnabled(FeatureFlag.GOOGLE_TAGS_CONSENT_REQUIRED)
@@ -79,23 +86,26 @@
         // Cases: consent granted means init whatever the flag. Consent not granted with the flag
         // off means init only if needsInit holds, which here means statistics are enabled. With
         // the flag on and no consent, nothing is enabled.
-        when {
+        val trackingEnabled = when {
             isGoogleTagsConsentGranted() -> {
                 initTrackers(trackerManager)
+                true
             }
             !googleTagsConsentRequired && needsInit(trackerManager) -> {
                 // this is the same manager as trackerManager inside run, so both branches do the
                 // same work.
                 initTrackers(this)
+                true
             }
             else -> {
-                //nothing
+                false
             }
         }
 
         if (featureResolver.isEnabled(FeatureFlag.FACEBOOK_TRACKING)) {
             registerTracker(facebookAnalyticsTracker.get())
         }
+        onTrackingDecided(trackingEnabled)
         fetchReferrerDetails()
     }
 }
